DetectedFace is always decoded by asking the decoder for an element index before each value, even when the format declares that its elements arrive strictly in order. Formats that support sequential decoding should have that honoured, so faces decode without that needless per-element work.

The deserializer enters its loop straight away and calls decodeElementIndex before every element. That suits formats where fields can be reordered or left out. However, CompositeDecoder also has decodeSequentially, through which a format declares that elements can be read in order without asking for indices. Nothing here consults it, so an ordered format still answers one index query per element, plus one more for DECODE_DONE.

I check decodeSequentially just before the loop and, when it returns true, build the DetectedFace directly from elements 0 to 4. An early return keeps the existing loop as the path for every other decoder, and that path stays necessary because the library's default answer is false. Replacing the loop outright would break formats with named fields. The call belongs to the experimental serialization API, so the file-level opt-in has to cover ExperimentalSerializationApi as well as the internal one.

Take ordered input holding a box, quality 0.9, roll 3.0, yaw -5.0 and a null points. Today the decoder is asked for an index six times, returning 0 to 4 and then DECODE_DONE. With the new branch it is asked zero times and the resulting face is the same. For a JSON object that lacks roll, decodeSequentially returns false, so the loop still runs and roll keeps its initial 0.0.

The one difference a caller could notice concerns a decoder that claims sequential order but whose input ends early. The 0.0 defaults do not apply on the new branch, so the outcome is whatever that decoder does when it reads past its data, probably an exception. I accept this because the claim means every element is present, and the KDoc has to say so. A null points still works, since it is read as a nullable element. A test should use a small sequential decoder whose decodeElementIndex fails if called, with both null and non-null points, and should also pin the 0.0 default for an indexed decoder.

@@ -1,6 +1,9 @@
 // UnknownFieldException is only published for generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.intelligence
 
@@ -48,8 +51,10 @@
   }
 
   /**
-   * quality, roll and yaw start at 0.0, so any of them missing decodes as 0.0 rather than failing.
-   * Only box is enforced after the loop.
+   * A decoder that supports sequential decoding must supply all five elements in index order.
+   *
+   * For any other decoder, quality, roll and yaw start at 0.0, so any of them missing decodes as
+   * 0.0 rather than failing. Only box is enforced after the loop.
    */
   override fun deserialize(decoder: Decoder): DetectedFace = decoder.decodeStructure(descriptor) {
     var box: NormalizedRect? = null
@@ -57,6 +62,16 @@
     var roll = 0.0
     var yaw = 0.0
     var points: FacePoints? = null
+    if (decodeSequentially()) {
+      // The arguments are evaluated in order, which matches the element order in descriptor.
+      return@decodeStructure DetectedFace(
+        decodeSerializableElement(descriptor, 0, NormalizedRect.serializer()),
+        decodeDoubleElement(descriptor, 1),
+        decodeDoubleElement(descriptor, 2),
+        decodeDoubleElement(descriptor, 3),
+        decodeNullableSerializableElement(descriptor, 4, FacePoints.serializer())
+      )
+    }
     while (true) {
       // Any index other than 0 to 4 or DECODE_DONE throws UnknownFieldException.
       when (val index = decodeElementIndex(descriptor)) {
